The diff-line dispatcher throws away the changed flags it is given. DiffViewKt builds it with the line and the flags of the original call, but the constructor ignores the flags and every later draw hands DiffLine a bare updateChangedFlags(1). So whatever the caller knew about its line on the first call is lost on every re-run. A re-run should pass the flags from construction, with the force bit still set. Dispatchers built from a kind and a target should behave exactly as they do today, and the comments that describe the discarding should be corrected.

The two-argument constructor that takes a PrefixedLine and an int is how the diff view registers its restart block: DiffViewKt calls it with the line and its own `$changed`. The constructor sets kind 5 and stores the line as target, but it never stores `flags`. Its javadoc says so openly ("Ignores flags"). The default branch of invoke says it again: the incoming int is read and discarded, and `ComposerUtils.updateChangedFlags(1)` goes to `DiffViewKt.DiffLine`.

That is the bug. A restart block should replay the call it was made for. For that it needs the parameters, and here the line is kept, and it needs the changed flags of that call with the low bit forced on so the body actually runs. Today only the low bit survives. Whatever the original caller encoded about its line in the other bits is replaced by zeros on every re-run. So DiffLine probably treats the line as if nothing were known about it and does comparison work the first call could skip. Worse, it may behave differently on a re-run than on the first draw, even though nothing about the inputs changed.

The second argument of invoke is not a substitute. In this calling convention, the int passed to the restart block at re-run time is a separate value supplied by the composer. The flags that matter are the ones from the original call site, and those exist only at construction. That is why the branch cannot just start using `second`. The value has to be captured when DiffViewKt builds the dispatcher.

So the class needs one more final field holding those flags, set by the PrefixedLine constructor. The default branch then passes `updateChangedFlags(this.flags | 1)` instead of `updateChangedFlags(1)`. Or-ing in 1 keeps the forcing that the present constant provides, so a re-run still executes DiffLine's body. The remaining bits now come from the original call. I keep the `((Number) second).intValue()` read as it is, so a non-number second argument still fails the same way it does now.

Because the field is final, the other constructor, `(int kind, Object target)`, must assign it too. It gets 0. This keeps everything else unchanged. FileVault builds a kind-1 dispatcher through that constructor, and kinds 0 to 4 never read the new field. A dispatcher built with an unmatched kind lands in the default branch, where `0 | 1` is 1, so it still passes `updateChangedFlags(1)` exactly as now. The only observable change is for dispatchers built from a PrefixedLine, which is the point.

I considered giving the kind-and-target constructor an extra flags parameter instead. But nothing that uses that constructor draws diff lines on purpose. Changing its shape would touch callers for no gain, so a zero default is the smaller and safer choice. I also make the field public final like `kind` and `target`, to stay in the class's style. It is purely additive: `new CaptureDispatcher(line, $changed)` and `new CaptureDispatcher(1, move)` both still compile, and each gets what it gets today apart from the intended flag difference.

An example with the present lines: DiffViewKt builds the dispatcher with `$changed` equal to 6, and the composer later invokes it with a composer and some int. DiffLine receives `updateChangedFlags(1)`, the same as it would for `$changed` 0, 2 or anything else. With the change, the same construction makes DiffLine receive `updateChangedFlags(7)`. A dispatcher built as `new CaptureDispatcher(9, line)` reaches the default branch with stored flags 0, so both before and after it passes `updateChangedFlags(1)`. If the caller's flags already have the low bit set, the or-ing leaves them as they are, so nothing is doubled or shifted.

Several comments become false and need mending. The class header now says the diff line is drawn with the flags it was created with. The PrefixedLine constructor's javadoc drops "Ignores flags" and says the flags are kept for later draws. The default branch's comment no longer claims the flags are discarded and explains what is passed and why the low bit is set. The kind-and-target constructor's javadoc notes that it stores 0. The new field gets its own short javadoc saying only the default branch reads it. The closing comment about which branches break out to the final return stays true, since the default branch still breaks.

A test should build a dispatcher from a PrefixedLine with a non-zero flags value, invoke it with a composer and an arbitrary int, and check that DiffLine receives `updateChangedFlags(flags | 1)`. It should also check that the second argument has no influence on that value. A second case should build one with flags 0 and confirm the passed value equals `updateChangedFlags(1)`, matching today. A third should confirm that the kind-and-target constructor still dispatches kind 1 to the file-error branch unchanged. A last check could pass a non-number as second to the diff-line dispatcher and confirm it still fails with ClassCastException.

Nothing in branches 0 to 4 depends on the new state. The rethrow path is untouched, and no stored format or external protocol is involved, because the flags live only in memory for the lifetime of the restart block.

@@ -3,8 +3,8 @@
  * casts target and both arguments to the types it needs. The branches compose a box of org body
  * blocks, turn a file-error handler's TERMINATE answer into an exception, store a change event's
  * value in a holder, call Launcher.launch for a capture host, compare two snapshots in reading
- * order, or draw a diff line. Any throwable leaving a branch is rethrown unchanged through
- * rethrowUnchecked.
+ * order, or draw a diff line with the changed flags it was created with. Any throwable leaving a
+ * branch is rethrown unchanged through rethrowUnchecked.
  */
 package capture.ui;
 
@@ -67,14 +67,20 @@
      * fails with ClassCastException at the cast in invoke.
      */
     public final Object target;
-
-    /**
-     * Ignores flags and always sets kind 5, so the resulting dispatcher only draws the given line
-     * as a diff line.
+    /**
+     * Changed flags of the diff-line call this dispatcher restarts; only the default branch reads
+     * them, and dispatchers built from a kind and target keep 0.
+     */
+    public final int flags;
+
+    /**
+     * Always sets kind 5, so the resulting dispatcher only draws the given line as a diff line,
+     * and keeps flags so that each later draw hands them back to DiffLine.
      */
     public CaptureDispatcher(PrefixedLine prefixedLine, int flags) {
         this.kind = 5;
         this.target = prefixedLine;
+        this.flags = flags;
     }
 
     @Override
@@ -262,13 +268,16 @@
                             : Compare.compareValues(Float.valueOf(Float.intBitsToFloat(firstTopBits)),
                             Float.valueOf(Float.intBitsToFloat(secondTopBits)));
                 }
-                // Reached by kind 5 and any other unmatched kind; the incoming flags are read but
-                // discarded, and updateChangedFlags(1) is passed instead.
+                // Reached by kind 5 and any other unmatched kind; second is still cast to a
+                // number but otherwise unused. The flags stored at construction are passed on
+                // with the low bit set, so DiffLine sees the same flags as on the first call and
+                // is still forced to run. A dispatcher built from a kind and target stores 0 and
+                // so still passes updateChangedFlags(1).
                 default: {
                     PrefixedLine prefixedLine = (PrefixedLine) this.target;
                     Composer composer2 = (Composer) first;
                     ((Number) second).intValue();
-                    DiffViewKt.DiffLine(prefixedLine, composer2, ComposerUtils.updateChangedFlags(1));
+                    DiffViewKt.DiffLine(prefixedLine, composer2, ComposerUtils.updateChangedFlags(this.flags | 1));
                     break;
                 }
             }
@@ -282,11 +291,13 @@
 
     /**
      * Pairs any kind with its target; for kinds 0 to 4 the target must be, in order, an
-     * OrgDocument, a Function2 file-error handler, a Holder, a CaptureHost or a UiState.
+     * OrgDocument, a Function2 file-error handler, a Holder, a CaptureHost or a UiState. Flags
+     * stay 0, so an unmatched kind draws its diff line with updateChangedFlags(1).
      */
     public CaptureDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.flags = 0;
     }
 
     // Rethrows checked exceptions without declaring them.
